The click event for the bottom navigation's more entry can tell us which parent view it came from, but not what state the entry was in when it was tapped. Which tab was selected and how many items the entry's badge showed can only go in as free-form extras, so each call site picks its own key and value type, and the numbers cannot be compared reliably.

Let callers state both directly, each optional, and report them among the extras under fixed keys. A badge count of zero must be reported. Values stated this way win over a free-form extra with the same key. Events that state neither stay exactly as they are.

The event models a tap on the more entry, and its Builder accepts a parent view and arbitrary pairs through putExtra. The two facts that probably explain a tap on this entry best are the tab the user was on and whether a badge drew them there. Neither has a place of its own. A caller who wants to report them has to invent a key, and putExtra takes a plain String and an Object, so nothing ties one call site to the next.

The cost shows up on the reading side. One screen can write putExtra("badge", 3) and another putExtra("badge_count", "3"), and both compile and both reach the extras map untouched. Whoever analyses the clicks then has two keys and two types for one fact. The class that defines the event is the right place to settle the spelling and the type, because every call site already goes through its Builder.

I add two optional setters, setSelectedTab and setBadgeCount, and two private constants that hold the keys selectedTab and badgeCount. The values belong in the extras and not among the mandatory fields. They are optional by nature, and the mandatory set is probably something the receiving side checks, so I do not want to alter its shape. The extras already carry open-ended pairs, so two more keys there should be harmless, though whoever owns the analytics side should still confirm the names.

The simplest version would have each setter write straight into the Builder's extraFields. I decide against it because the result would then depend on call order: a later putExtra with the same key would silently replace the stated value. Clearing a tab by passing null would also need a remove, and that could drop a pair the caller had added through putExtra. Instead the Builder keeps both values in their own fields, and the constructor writes them after it has copied the free-form extras. The stated value then wins in either order, and a null tab simply adds nothing.

Take a builder that gets putExtra("source", "home"), a selected tab of "home" and a badge count of 3. Under the present lines only the first of these has a method, so the extras hold source=home unless the caller makes up keys for the rest. Under the new lines the extras hold source=home, selectedTab=home and badgeCount=3. If the caller uses only putExtra("source", "home"), the extras hold that one pair both before and after.

The collision case deserves its own example. Today putExtra("badgeCount", "3") ends up in the event as the string "3", and it still does when setBadgeCount is not called, so a caller who already happens to use that key sees no difference. When the same builder also receives setBadgeCount(5), the event carries the integer 5, whichever call comes first. I note this on putExtra as well, since that is where someone would be surprised by it.

Absent and zero have to stay distinct. A badge count of 0 says the entry showed no badge, while a missing key says the caller did not report one. An int field in the Builder would start at 0 and blur the two, and every existing event would suddenly gain a badgeCount of 0. So the field is an Integer that starts as null, while the setter takes an int. I pass the number through as given and do not reject negatives, since throwing from a tap handler over a logging value seems a poor trade.

Reusing a Builder keeps working the way the constructor's comment describes. The extras are copied into the instance, and the two new values are read at the same moment, so calling setBadgeCount again after build() affects only the next event. Because the constructor writes them into the instance's own map and never into the Builder's, a second build() after setSelectedTab(null) has no leftover selectedTab from the first. The header comment lists what the Builder collects, so it has to mention the new state too.

A test should pin down five things: that an event built with neither setter has exactly the extras passed through putExtra, that both stated values appear under their keys with the right types, and that a count of 0 is present. It should also check that the stated value wins over putExtra in both call orders, and that clearing the tab between two builds removes it from the second event while the first keeps it. Existing call sites need no change, because putExtra, setParentView and build() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Models a logging event for a click on the bottom navigation's more entry. A Builder collects an
- * optional parent view and extra key/value pairs, build() hands them to the private constructor,
- * and the logger then reads id, version, mandatory and extra maps.
+ * optional parent view, the optional state of the entry (selected tab and badge count) and extra
+ * key/value pairs, build() hands them to the private constructor, and the logger then reads id,
+ * version, mandatory and extra maps.
  */
 package com.telvilia.mobile.commonui.gnb.schema;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class GnbBottomMoreClick implements SchemaModel {
+    /**
+     * Extra key for the tab that was selected when the more entry was clicked.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Extra key for the number shown on the more entry's badge when it was clicked.
+     */
+    private static final String EXTRA_BADGE_COUNT = "badgeCount";
+
     /**
      * Filled only inside getMandatory, so it holds nothing before the first call.
      */
@@ -59,18 +69,51 @@
         // The extras are copied, so later Builder changes are not seen here. getExtra returns this
         // same map, so a caller that changes it changes the instance.
         this.extraFields.putAll(builder.extraFields);
+        // The entry state goes in after the free-form extras, so it wins over an extra with the
+        // same key. State that was never set adds no entry.
+        if (builder.selectedTab != null) {
+            this.extraFields.put(EXTRA_SELECTED_TAB, builder.selectedTab);
+        }
+        if (builder.badgeCount != null) {
+            this.extraFields.put(EXTRA_BADGE_COUNT, builder.badgeCount);
+        }
     }
 
     public static final class Builder {
         private Map<String, Object> extraFields = new HashMap();
+        private String selectedTab;
+        // Null until set, so that a count of zero can be told apart from no count.
+        private Integer badgeCount;
         private String parentView;
 
         public GnbBottomMoreClick build() {
             return new GnbBottomMoreClick(this);
         }
 
+        /**
+         * Adds a free-form extra. A value given to setSelectedTab or setBadgeCount takes
+         * precedence over an extra with the same key, whichever is called first.
+         */
         public Builder putExtra(String extraKey, Object extraValue) {
             this.extraFields.put(extraKey, extraValue);
+            return this;
+        }
+
+        /**
+         * Sets the tab that was selected at the time of the click, reported as the extra
+         * "selectedTab". Null leaves it out of the event.
+         */
+        public Builder setSelectedTab(@Nullable String selectedTab) {
+            this.selectedTab = selectedTab;
+            return this;
+        }
+
+        /**
+         * Sets the number shown on the more entry's badge, reported as the extra "badgeCount".
+         * Zero means that no badge was shown and is reported as well.
+         */
+        public Builder setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
             return this;
         }
 
